One malformed value in an atom page's appearance maps currently fails the whole mapping. A grid with columns "2.5", a video block with aspect ratio "16" or an item with a bad text colour throws, even though every other key is fine and an absent key simply gets a default. An unknown video play type already falls back quietly.

A value that cannot be parsed should count as if its key had been left out, for blocks, items, backgrounds and borders alike. Well-formed keys beside it must still apply, and maps that parse today must give the same appearances.

The mappers here turn flat string maps into typed appearances, and almost every value goes through a conversion that can fail. The grid mapper calls toInt on columns, and its own comment says that "2.5" makes it throw NumberFormatException. The video mapper's comment says that an aspect ratio of "16" throws when its second part is read, and the image-only item's comment says that a malformed text.font.color throws. None of these failures is caught where it happens, so one bad string costs the entire appearance being built.

That is out of proportion to how absence is treated. Without columns a grid gets 2, without item.width an item takes 80 percent of the block, and without background.color the background is transparent. The header comment also says that an unknown play mode falls back to PLAY_ONE_ONCE. So the file already has a sensible answer for a value it does not have, and it only lacks a way to reach that answer when the value is present but unusable.

The rule I want is therefore that a malformed value equals an absent key. It needs no new defaults, because each reader already supplies one when its key is missing. It also keeps the result predictable for whoever maintains the page settings: a typo behaves exactly like deleting that entry, and nothing else on the block or item moves.

The obvious small fix is toIntOrNull for columns and toFloatOrNull for item.width. That covers only the two conversions written out in this file. Colours, dp values, rectangles, text styles and the aspect ratio are parsed by getColor, getDp, getRectDp, getText and getAspectRatio, which the mappers call but which probably live with AppearanceMapper. Changing those would reach every other mapper that uses them, so I prefer to put the tolerance around the calls made here.

Wrapping a call in a catch that returns a constant is also too blunt. A text style is built from several keys, and so is a margin. If text.font.size is bad and text.font.color is good, falling back to a complete default style throws away the good colour too. It would also force me to spell out defaults for Text, RectDp and the rest in a second place, where they could drift from what the readers do.

So the helper, readLeniently, takes the read itself as a function of a map. It first runs it on the full map. Only if that throws does it test each entry alone, keep those the read accepts, and run the read again on what is left. An entry that has nothing to do with this read is simply ignored by it and passes the test. The helper needs no knowledge of key names, and the defaults still come from the readers.

Take a grid map with columns "2.5" and spacing "8". At present toInt throws and no GridBlockAppearance is produced. With the new lines, the columns read fails, the retry runs without that entry and yields 2, and spacing is read separately as 8 dp. With columns "3" and spacing "8" the first attempt succeeds in both reads, so the result is three columns and 8 dp, just as it is now.

The border shows why testing entries singly matters. Given a border.color that does not parse and border.width "2", the present expression fails while evaluating the colour and never gets to Border. In the new form both properties are built inside one read; the colour entry is rejected on its own, the width entry is accepted, and the retry gives a transparent border 2 dp wide. The same mechanism lets a margin lose only its bad side.

I keep separate reads for the separate parts of a block or item instead of wrapping the whole construction once. A single wrap would be shorter, but it would tie the parts together: if one reader insisted on a key being present, every other lone entry would be rejected for its sake. With one read per part, a bad radius in an item cannot influence how the padding, image or text is obtained. The image goes through the injected mapper, so that call is wrapped at both places that make it.

The catch is on RuntimeException, which is broad, and I accept that deliberately. A failed number is a NumberFormatException, but a ratio that has no second part fails differently, and the colour parser may have its own type. The functions being run are plain parsing over a small map, so there is little else for the catch to hide. If the retry throws as well, nothing catches it, and the caller sees a failure as before.

That last case deserves a check. If getAspectRatio itself refuses a missing key, then "16" still throws, because the retry is the same as having no ratio at all. This is consistent with the rule, but I should confirm what the reader does for an absent key. If it has a default, as the other readers appear to, a video block with "16" gets that default and keeps its image and its two button flags.

Some inputs are odd but parseable, and I leave them alone. Columns "0" is a valid integer and still yields 0, and item.width "150" still yields 1.5. Deciding what range is meaningful is a separate question from whether a string can be read, and correcting such values would change results that pages get today. The hidden flags need nothing either, since comparing with "true" cannot fail.

For callers, the method names, parameters and result types stay as they are. GroupAppearanceMapper calls mapToBackground and mapToBorder, so it gains the same tolerance for those two parts, which is what I want: a colour should be read the same way wherever it appears. The noticeable difference is that bad values no longer surface as exceptions here, so anything that relied on such an exception to reject a page would stop doing so; I think that is unlikely, but it is worth a search. The comments that promise exceptions have to change along with the behaviour.

Tests should pin the rule from both sides. A grid with "2.5" and "8" gives 2 columns and 8 dp, a carousel with item.width "90%" gives 0.8, and a border with a bad colour keeps its width. A title whose text.font.size is malformed keeps its text.font.color, and an item with a bad radius keeps its padding. A further check compares a map containing a malformed key with the same map lacking that key and expects equal field values, and a fully valid map should produce the same values as today.

@@ -5,6 +5,10 @@
  * colour or border is read the same way wherever it appears. A video item's play mode comes from
  * its block's map and is matched against the type's entry names ignoring case, so "Play_One_Once"
  * selects PLAY_ONE_ONCE, and an unknown name falls back to that mode too.
+ *
+ * A value that cannot be parsed counts as an absent key everywhere in this file: columns "2.5"
+ * gives the default column count, and the well-formed keys beside it still apply. readLeniently
+ * below does this for every background, border, block and item.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -43,22 +47,50 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.page.BasicPageAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.space.MainSpaceAppearance
 
+/**
+ * Runs read on this map and, if that throws, once more on only those entries that read accepts one
+ * at a time. A malformed value therefore counts as an absent key and read supplies its usual
+ * default, while the well-formed entries beside it survive. A map that parses is read just once.
+ *
+ * RuntimeException is caught because the readers do not share one exception type: a bad number is
+ * a NumberFormatException, a ratio without a colon fails when its second part is read. If read
+ * also fails without the rejected entries, that exception reaches the caller.
+ */
+private fun <T> Map<String, String>.readLeniently(read: (Map<String, String>) -> T): T =
+    try {
+        read(this)
+    } catch (e: RuntimeException) {
+        read(filter { (key, value) -> canRead(mapOf(key to value), read) })
+    }
+
+/** Whether read gets through the entries without throwing; its result is not looked at. */
+private fun canRead(entries: Map<String, String>, read: (Map<String, String>) -> Any?): Boolean =
+    try {
+        read(entries)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
 internal class BackgroundAppearanceMapper @Inject constructor() : AppearanceMapper {
     /**
-     * Reads background.color from whichever map it is given, block or item. Without that key the
-     * background is transparent; "#FF0000" gives opaque red.
+     * Reads background.color from whichever map it is given, block or item. Without that key, or
+     * with a colour that cannot be parsed, the background is transparent; "#FF0000" gives opaque
+     * red.
      */
     fun mapToBackground(appearanceMap: Map<String, String>) =
-        Background(appearanceMap.getColor("background.color", Color.TRANSPARENT))
+        Background(appearanceMap.readLeniently { it.getColor("background.color", Color.TRANSPARENT) })
 }
 
 internal class BorderAppearanceMapper @Inject constructor() : AppearanceMapper {
     /**
      * Reads border.color and border.width. A map with neither key gives a transparent border 0 dp
-     * wide, and a width of "2" alone still leaves the colour transparent.
-     */
-    fun mapToBorder(appearanceMap: Map<String, String>) =
-        Border(appearanceMap.getColor("border.color", Color.TRANSPARENT), appearanceMap.getDp("border.width"))
+     * wide, and a width of "2" alone still leaves the colour transparent. A malformed colour beside
+     * that width gives the same transparent border, 2 dp wide.
+     */
+    fun mapToBorder(appearanceMap: Map<String, String>) = appearanceMap.readLeniently {
+        Border(it.getColor("border.color", Color.TRANSPARENT), it.getDp("border.width"))
+    }
 }
 
 internal class SpaceAppearanceMapper @Inject constructor(
@@ -103,19 +135,32 @@
      * padding.top/right/bottom/left from the block's own map. They are passed to make in that
      * order, so each lambda below receives background, margin and padding first.
      */
-    private fun <T> block(appearanceMap: Map<String, String>, make: (Background, RectDp, RectDp) -> T) =
-        make(backgroundMapper.mapToBackground(appearanceMap), appearanceMap.getRectDp("margin"), appearanceMap.getRectDp("padding"))
-
-    /** Items' width in percent of the block (80 when absent) as a fraction. */
-    private fun Map<String, String>.itemWidthFraction() = (this["item.width"]?.toFloat() ?: 80f) / 100f
+    private fun <T> block(appearanceMap: Map<String, String>, make: (Background, RectDp, RectDp) -> T) = make(
+        backgroundMapper.mapToBackground(appearanceMap),
+        appearanceMap.readLeniently { it.getRectDp("margin") },
+        appearanceMap.readLeniently { it.getRectDp("padding") }
+    )
+
+    /** Items' width in percent of the block (80 when absent or malformed) as a fraction. */
+    private fun Map<String, String>.itemWidthFraction() = readLeniently { (it["item.width"]?.toFloat() ?: 80f) / 100f }
+
+    /** The gap between a block's items, 0 dp when absent or malformed. */
+    private fun Map<String, String>.spacing() = readLeniently { it.getDp("spacing") }
+
+    /** The text style under name; a malformed key loses only its own part of the style. */
+    private fun Map<String, String>.readText(name: String) = readLeniently { it.getText(name) }
 
     /**
      * A grid reads columns (2 when absent) and spacing (0 dp when absent) from the block map;
      * columns "3" with spacing "8" gives three columns and 8 dp. A non-integer value such as "2.5"
-     * makes toInt throw NumberFormatException.
+     * counts as absent, so it gives two columns and leaves the spacing at 8 dp.
      */
     fun mapToGridBlockAppearance(appearanceMap: Map<String, String>) = block(appearanceMap) { b, m, p ->
-        GridBlockAppearance(b, m, p, appearanceMap["columns"]?.toInt() ?: 2, appearanceMap.getDp("spacing"))
+        GridBlockAppearance(
+            b, m, p,
+            appearanceMap.readLeniently { it["columns"]?.toInt() ?: 2 },
+            appearanceMap.spacing()
+        )
     }
 
     /**
@@ -123,15 +168,15 @@
      * fraction 0.5, and spacing defaults to 0 dp.
      */
     fun mapToHorizontalScrollAppearance(appearanceMap: Map<String, String>, itemMap: Map<String, String>) = block(appearanceMap) { b, m, p ->
-        HorizontalScrollBlockAppearance(b, m, p, appearanceMap.itemWidthFraction(), appearanceMap.getDp("spacing"))
+        HorizontalScrollBlockAppearance(b, m, p, appearanceMap.itemWidthFraction(), appearanceMap.spacing())
     }
 
     /**
      * A carousel gets its width fraction and spacing from the same keys as the horizontal scroll,
-     * so item.width "90" makes each item 0.9 of the block.
+     * so item.width "90" makes each item 0.9 of the block, and a malformed "90%" makes it 0.8.
      */
     fun mapToCarouselBlockAppearance(appearanceMap: Map<String, String>, itemMap: Map<String, String>) = block(appearanceMap) { b, m, p ->
-        CarouselBlockAppearance(b, m, p, appearanceMap.itemWidthFraction(), appearanceMap.getDp("spacing"))
+        CarouselBlockAppearance(b, m, p, appearanceMap.itemWidthFraction(), appearanceMap.spacing())
     }
 
     /**
@@ -139,16 +184,22 @@
      * no text keys it is black, 14 sp, weight 0, line count 0 and start-aligned.
      */
     fun mapToTitleBlockAppearance(appearanceMap: Map<String, String>, itemMap: Map<String, String>) = block(appearanceMap) { b, m, p ->
-        TitleBlockAppearance(b, m, p, itemMap.getText("text"))
+        TitleBlockAppearance(b, m, p, itemMap.readText("text"))
     }
 
     /**
      * Two text styles come from the item map: text.* for the title and button.text.* for the
      * button label, plus gap in dp (0 when absent). For example, button.text.font.size "12" sets
-     * only the label to 12 sp.
+     * only the label to 12 sp, and a malformed size leaves the label at its default size while the
+     * other button.text.* keys still apply.
      */
     fun mapToTitleButtonBlockAppearance(appearanceMap: Map<String, String>, itemMap: Map<String, String>) = block(appearanceMap) { b, m, p ->
-        TitleButtonBlockAppearance(b, m, p, itemMap.getText("text"), itemMap.getText("button.text"), itemMap.getDp("gap"))
+        TitleButtonBlockAppearance(
+            b, m, p,
+            itemMap.readText("text"),
+            itemMap.readText("button.text"),
+            itemMap.readLeniently { it.getDp("gap") }
+        )
     }
 
     /**
@@ -158,18 +209,22 @@
      */
     fun mapToButtonBlockAppearance(appearanceMap: Map<String, String>, itemMap: Map<String, String>) = block(appearanceMap) { b, m, p ->
         ButtonBlockAppearance(
-            b, m, p, itemMap.getText("text"), backgroundMapper.mapToBackground(itemMap), borderMapper.mapToBorder(itemMap), itemMap.getDp("radius")
+            b, m, p, itemMap.readText("text"), backgroundMapper.mapToBackground(itemMap), borderMapper.mapToBorder(itemMap),
+            itemMap.readLeniently { it.getDp("radius") }
         )
     }
 
     /**
      * Video settings come from the item map. The two hidden flags are true only for the exact
      * string "true", so "TRUE" or "1" gives false. An aspect ratio without a colon, such as "16",
-     * throws when its second part is read.
+     * is treated like a missing one. The ratio and the image are read separately, so a malformed
+     * key of one does not disturb the other.
      */
     fun mapToVideoBlockAppearance(appearanceMap: Map<String, String>, itemMap: Map<String, String>) = block(appearanceMap) { b, m, p ->
         VideoBlockAppearance(
-            b, m, p, itemMap.getAspectRatio("video.aspectRatio"), imageMapper.mapToImage(itemMap, "image", 100f),
+            b, m, p,
+            itemMap.readLeniently { it.getAspectRatio("video.aspectRatio") },
+            itemMap.readLeniently { imageMapper.mapToImage(it, "image", 100f) },
             itemMap["video.fullScreenButton.hidden"] == "true", itemMap["video.soundButton.hidden"] == "true"
         )
     }
@@ -187,14 +242,14 @@
      * both read from the one map it is given.
      */
     fun mapToPointCardBarcodeLayoutItemAppearance(appearanceMap: Map<String, String>) =
-        PointCardItemAppearance.BarcodeLayout(backgroundMapper.mapToBackground(appearanceMap), appearanceMap.getText("text"))
+        PointCardItemAppearance.BarcodeLayout(backgroundMapper.mapToBackground(appearanceMap), appearanceMap.readText("text"))
 
     /**
      * Reads the same keys as the barcode layout, so the two results differ only in type, and the
      * caller picks the layout by which method it calls.
      */
     fun mapToPointCardQRCodeLayoutItemAppearance(appearanceMap: Map<String, String>) =
-        PointCardItemAppearance.QRCodeLayout(backgroundMapper.mapToBackground(appearanceMap), appearanceMap.getText("text"))
+        PointCardItemAppearance.QRCodeLayout(backgroundMapper.mapToBackground(appearanceMap), appearanceMap.readText("text"))
 }
 
 /** Item appearances: every type reads the same keys; the type decides how the item lays them out. */
@@ -208,13 +263,16 @@
      * the image under image and the text style under text.*. They are handed to make in that
      * order, so each constructor reference below must take exactly these five parameters in this
      * order.
+     *
+     * Each of the five is read on its own, so a malformed radius gives 0 dp and leaves the
+     * padding, the image and the text as the map has them.
      */
     private fun <T> item(appearanceMap: Map<String, String>, make: (Background, Dp, RectDp, Image, Text) -> T) = make(
         backgroundMapper.mapToBackground(appearanceMap),
-        appearanceMap.getDp("radius"),
-        appearanceMap.getRectDp("padding"),
-        imageMapper.mapToImage(appearanceMap, "image", 100f),
-        appearanceMap.getText("text")
+        appearanceMap.readLeniently { it.getDp("radius") },
+        appearanceMap.readLeniently { it.getRectDp("padding") },
+        appearanceMap.readLeniently { imageMapper.mapToImage(it, "image", 100f) },
+        appearanceMap.readLeniently { it.getText("text") }
     )
 
     fun mapToHorizontalAItemAppearance(appearanceMap: Map<String, String>) = item(appearanceMap, ::HorizontalAItemAppearance)
@@ -226,8 +284,9 @@
     fun mapToVerticalDItemAppearance(appearanceMap: Map<String, String>) = item(appearanceMap, ::VerticalDItemAppearance)
     fun mapToVerticalEItemAppearance(appearanceMap: Map<String, String>) = item(appearanceMap, ::VerticalEItemAppearance)
     /**
-     * The image-only and text-only types still parse both the image and the text keys, so a
-     * malformed text.font.color throws here as well.
+     * The image-only and text-only types still parse both the image and the text keys. A malformed
+     * text.font.color gives the default colour here as well and leaves the image as the map has
+     * it.
      */
     fun mapToImageAItemAppearance(appearanceMap: Map<String, String>) = item(appearanceMap, ::ImageAItemAppearance)
     fun mapToTextAItemAppearance(appearanceMap: Map<String, String>) = item(appearanceMap, ::TextAItemAppearance)
